When no waybill list screen is attached, the placeholder view quietly discards everything sent to it, including failures. A list error that arrives with a reason, or a failed attempt to load more bills, then leaves no trace, so nobody can tell afterwards that anything went wrong or why. Failures that reach the placeholder should leave a readable warning in the device log, with the reason when there is one and a clear statement when there is none. All other calls to the placeholder should stay silent, and it must remain safe to call at any time.

The shared EMPTY instance exists so that a caller can always hold a non-null view. Its comment promises a no-op with no state, and its bodies deliver that: setLoadMoreError and showWaybillErrorView are as empty as showProgress or setLoadMoreComplete. For most of these calls silence is correct, because there is nothing to draw and nothing has been lost that anyone would miss.

The two failure calls are different. The presenter assigns WaybillListView.EMPTY to its view field, and it also calls view.showWaybillErrorView(event.reason) and view.setLoadMoreError(). If a request fails while the placeholder is in that field, the reason goes into an empty method and disappears. A person investigating a list that never filled has no means of telling a failure from a request that never finished.

The cause is that the placeholder treats a lost picture and a lost failure alike. I want it to keep ignoring presentation calls while leaving evidence of the failures. Android's own log is the natural destination: it needs no screen, no context object and no state, so the instance can stay shared and stateless. Warning level fits, since something failed but the program carries on by design.

I considered making the placeholder remember the last failure and hand it to the next screen. That would put mutable state into a shared constant, and one presenter could then receive a failure that belonged to another. It would also need new calls from outside this interface. Throwing is worse still, because the whole purpose of EMPTY is that calling it is harmless. Writing one warning per dropped failure avoids both problems.

Adding a new abstract method for failures is also out of the question. WaybillListActivity implements this interface, so any such addition would break it until it gained a matching body. Both failure methods already exist with usable signatures, so I keep every declaration as it stands and change only what the placeholder does inside two of them, along with the comments that describe it.

The wording of the warning matters as much as its presence. With the title "timeout", the present showWaybillErrorView body does nothing at all. With the new body the log gets "Waybill list error: timeout (no waybill list screen to show it)". That carries the reason, and it also explains why the user never saw an error view, which is the first question a reader of the log would ask.

The title deserves care. It is declared @NonNull, yet it is filled straight from event.reason, and I would not rely on a failed request always supplying one. Plain concatenation would turn null into the word "null" and a blank string into a message that trails off after the colon. For null, for "" and for a title of three spaces, the new body therefore writes "Waybill list error without a reason (no waybill list screen to show it)". A title that has text is logged exactly as it came, without trimming.

I leave the @NonNull annotation in place. Handling null in the placeholder is a matter of never failing inside a method that is meant to be safe; it is not an invitation to pass null to a real screen. How the activity copes with a missing title is a separate question that still has to be checked there, and the comment on the declaration should simply say that the title may turn out blank.

The setLoadMoreError call takes no argument, so the placeholder can only say what kind of failure it was: "Loading more waybills failed (no waybill list screen to show it)". Today the same call yields nothing. I could attach a stack trace to point at the caller, but the message already identifies the operation, and a full trace for an expected situation would make the log harder to read.

I deliberately leave showEmptyViewWithRes silent. An empty list is a valid answer and not a failure, and a warning for it would dilute the ones that count. The same goes for progress and load-more completion. The tag and the small reporting method belong inside the anonymous class: a tag declared on the interface itself would be inherited by every implementer and could clash with a name already used there.

Several comments become false once this is in place. The file header says the placeholder ignores all calls, and the comment on EMPTY calls it a no-op, so both have to describe the exception. The two interface declarations for failures have no comment today. A short one on each is worth having, so that an implementer knows the call reports a failure and knows what happens when no screen is there to receive it.

A test should call showWaybillErrorView on EMPTY with "timeout", null, "" and three spaces, call setLoadMoreError once, and check that each call gives exactly one warning with the expected text. It should also check that setLoadMoreComplete and showEmptyViewWithRes give none. One practical point is that plain JVM tests run against Android stubs where Log methods may throw, so any existing test that drives failures into EMPTY probably needs a Log shadow or default return values. On a device the calls simply return, as they do now.

@@ -1,14 +1,17 @@
 /*
  * Display operations of the waybill list screen: appending and searching bills, progress, errors
  * and empty states, shop selection, opening the bill editor, confirm dialogs and related-order
- * statuses. EMPTY implements every method as a no-op, so callers can hold a non-null view that
- * ignores all calls.
+ * statuses. EMPTY stands in while there is no screen, so callers can hold a non-null view at all
+ * times. It draws nothing and ignores its calls, except that the two failure calls,
+ * showWaybillErrorView and setLoadMoreError, leave a warning in the log so that a failure nobody
+ * could see is not lost.
  */
 package com.meituan.banma.errand.quickpublish.ui;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import com.meituan.banma.errand.quickpublish.bean.OrderDetail;
 import com.meituan.peisong.paotui.capture.bean.BillBean;
@@ -20,10 +23,25 @@
 
 public interface WaybillListView {
     /**
-     * Shared no-op instance with no state; every call returns at once.
+     * Shared instance with no state, for use while no screen is attached. It is safe to call at
+     * any time and never shows anything.
+     *
+     * Calls that report a failure are written to the log as warnings, because no user will see
+     * them. All other calls do nothing; an empty list is a valid result and not a failure, so
+     * showEmptyViewWithRes is silent too.
      */
     public static final WaybillListView EMPTY = new WaybillListView() {
+        // Kept in here: on the interface it would be inherited by every implementing class.
+        private static final String TAG = "WaybillListView";
+
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Leaves a trace of a failure that has no screen to appear on.
+         */
+        private void reportLostFailure(@NonNull String failure) {
+            Log.w(TAG, failure + " (no waybill list screen to show it)");
+        }
 
         public void addOrderToListView(@NonNull List<BillBean> list) {
         }
@@ -47,6 +65,8 @@
         }
 
         public void setLoadMoreError() {
+            // No reason is passed to this call, so only the kind of failure can be named.
+            reportLostFailure("Loading more waybills failed");
         }
 
         public void showConfirmDialog(@NonNull BillBean bill, List<OrderDetail> list) {
@@ -59,6 +79,13 @@
         }
 
         public void showWaybillErrorView(@NonNull String title) {
+            // The title can be the reason of a failed request, which is not sure to have any text.
+            // Say so plainly instead of logging "null" or an unfinished message.
+            if (title == null || title.trim().isEmpty()) {
+                reportLostFailure("Waybill list error without a reason");
+            } else {
+                reportLostFailure("Waybill list error: " + title);
+            }
         }
 
         public void showProgress(String msg) {
@@ -88,6 +115,10 @@
 
     void setLoadMoreComplete();
 
+    /**
+     * Reports that loading more bills failed. The call carries no reason.
+     * EMPTY logs a warning, as there is no list to mark.
+     */
     void setLoadMoreError();
 
     /**
@@ -111,5 +142,10 @@
      */
     void showSearchResult(@Nullable String searchKeyword, @NonNull List<BillBean> list);
 
+    /**
+     * Reports a failure of the waybill list, with the title to show for it.
+     * The title can be the reason of a failed request, so it may turn out to be blank.
+     * EMPTY logs a warning with the title, or states that no reason was given.
+     */
     void showWaybillErrorView(@NonNull String title);
 }
